The two-week temperature chart repeats itself. refresh and getTemperaturesBetweenTwoWeek each carry their own copy of the fourteen-day query, the entry conversion, the abnormal marking and the selection of the last entry. The y limits are read and applied in both setAxisProperty and refresh, and all three loaders build the line data the same way. A correction to one copy can easily miss the others, and the chart would then differ depending on how it was loaded. Each of these steps should exist once, with drawing, return values and public methods unchanged.

The chart has three ways of being filled: refresh, getTemperaturesBetweenTwoWeek and initDemoData. The first two want exactly the same readings. Both ask TemperatureManager for the range from now minus SHOW_DAYS_COUNT days up to now, for the same family id, and both convert the result with the same TemperatureEntryConfig, the same chart type and the same round type. Nothing in those statements depends on which method is running, so the second copy carries no information of its own.

The copies continue after the conversion. Each method starts a count at 1, drops it to 0 when dataList is empty, and otherwise calls signAbnormal and marks the last entry as selected. Only refresh explains this with a comment; the other method has the same branch bare. That is typical of how duplicates drift: the explanation already lives in one place only, and a change in behaviour could end up the same way.

The y range has the same problem on a smaller scale. setAxisProperty reads axisMax and axisMin near its top, then some lines later sets them on the right axis and installs a HomeYAxisValueFormatter built from them. refresh does the same reads, the same two setters and the same formatter. The formatter receives the limits as constructor arguments, so the setters and the formatter have to move together. If someone changes the axis maximum in one copy and forgets the formatter, the range and the limits the formatter holds disagree.

The third repetition is the handover to the chart. All three loaders call getDataSet with data and a null label, then choose between a LineData over an empty list and one over the set, then call setData. The choice matters, because an empty set wrapped as it is would be a different input for the chart than no set at all. It is written out three times, and again only refresh says why it is there.

I want one private method for each of these steps: one that reads and applies the y limits, one that loads the fourteen days and reports whether anything came back, and one that shows whatever is in data. Three small methods fit better than one large one because the loaders need different combinations. refresh needs all three, getTemperaturesBetweenTwoWeek needs the last two, and the demo loader needs only the last.

The tempting shortcut is to let refresh call getTemperaturesBetweenTwoWeek and drop its own body. That would change what refresh does. getTemperaturesBetweenTwoWeek goes on to fetch the x axis and the account's create time and sets the x range, while refresh contains no x axis call at all. After demo data has been shown, a refresh that also moved the window would be a visible difference. So the shared part has to stop before the x axis, and each public method keeps its own remainder.

The opposite shortcut, a single loader with boolean flags for limits, x range and redraw, would also remove the copies. I do not like it here: the flags would only encode which caller is asking, and the reader would have to work out each combination. Plain calls in each loader say the same thing directly.

The loading step should return the same number the public methods return today, 0 or 1. TemperatureViewGroup stores the result of both refresh and getTemperaturesBetweenTwoWeek in an int, and the comment on refresh says 0 makes it show its empty message. A boolean inside would read slightly better, but both callers would then have to translate it back. With an int, the running count variable goes away too: the method returns 0 early when dataList is empty and 1 at the end.

Take a window with no readings. Today dataList has size 0, count becomes 0, and signAbnormal and the selection are skipped. Under the new code the size check returns 0 before either of them, and the public method hands that 0 on. Whether the conversion still yields entries for an empty list is its own matter, and the decision about the empty LineData continues to look at getEntryCount on the set, not at dataList. Keeping those two checks separate is deliberate, since they ask different questions.

Now take three readings. Today the count stays at 1, the entries go through signAbnormal, and the entry at data.size() - 1 is cast to TemperatureEntry and selected. The new code does the same in the same order and returns 1. The order matters in principle, because signAbnormal receives the whole list and I have not checked whether it looks at the selected state, so I leave marking before selecting.

For the limits, suppose Utils.getTemperatureLimit gives 38 for the upper call and 36 for the lower. Both copies today end with an axis maximum of 38, a minimum of 36 and a formatter built with 36 and 38, and the shared method ends the same way. In setAxisProperty the reads move a little later, after the description and the left axis are dealt with, and the label count of 4 is now set before the range instead of after it. Neither step uses the limits, so the finished axis should be the same.

In refresh the sequence has to hold as it is: limits first, then the unit on homeYRender, then the query, then refreshLimitLine, then the data, and finally notifyDataSetChanged and invalidate. The last two stay in refresh and do not go into the shared display step, because the other loaders end at setData and I do not want to give them an extra explicit redraw. Likewise the unit stays out of the limits method, since setAxisProperty does not set it.

The demo loader shares only the display step. It receives its models, the day and the periods from its caller, so it has no use for the fourteen-day query. Its x window does look like the second branch of getTemperaturesBetweenTwoWeek, with a minimum of axisMinimum - SHOW_DAYS_COUNT and a maximum of axisMinimum + 1, but that is two short setter calls next to the value they use. Pulling them out would gain little, so I leave the x axis code alone. The comments move with the code they explain: the meaning of the boolean in the limit call, the span of the window and the reason for the empty LineData. The remark that refresh installs a new formatter needs rewording, because one method now does it for both.

A test should pin that refresh and getTemperaturesBetweenTwoWeek return 0 for an empty window and 1 otherwise, and that both leave the last entry selected for the same readings. It should also check that refresh leaves the x range as it finds it, since that is the difference a careless merge would lose. A check that the right axis carries the current limits after construction and again after refresh covers the rest. The public signatures stay the same, so TemperatureViewGroup needs no change.

@@ -181,10 +181,6 @@
      * set the y axis range, the axis formatters and the axis colors
      */
     private void setAxisProperty() {
-        // The boolean selects the lower limit when true, so axisMax comes from false and axisMin
-        // from true.
-        axisMax = Utils.getTemperatureLimit(context, false, 2, getChartType());
-        axisMin = Utils.getTemperatureLimit(context, true, 2, getChartType());
         Description description = getDescription();
         description.setEnabled(false);
 
@@ -193,12 +189,8 @@
         leftAxis.setEnabled(false);
 
         YAxis rightAxis = getAxisRight();
-        rightAxis.setAxisMaximum(axisMax);
-        rightAxis.setAxisMinimum(axisMin);
         rightAxis.setLabelCount(4);
-        // The formatter keeps the limits as they are now; refresh installs a new formatter
-        // whenever it re-reads them.
-        rightAxis.setValueFormatter(new HomeYAxisValueFormatter(axisMin, axisMax));
+        applyTemperatureLimits();
 
         XAxis xAxis = getXAxis();
         xAxis.setDrawGridLines(false);
@@ -228,39 +220,14 @@
      * back and 1 otherwise, and TemperatureViewGroup shows its empty message on 0.
      */
     public int refresh() {
-        YAxis rightAxis = getAxisRight();
-        axisMax = Utils.getTemperatureLimit(context, false, 2, getChartType());
-        axisMin = Utils.getTemperatureLimit(context, true, 2, getChartType());
-        rightAxis.setAxisMaximum(axisMax);
-        rightAxis.setAxisMinimum(axisMin);
-        rightAxis.setValueFormatter(new HomeYAxisValueFormatter(axisMin, axisMax));
+        applyTemperatureLimits();
         homeYRender.setTemperatureUnit(Utils.getTempUnit(getContext()));
-        // Window runs from now minus SHOW_DAYS_COUNT days to now, both converted with
-        // TimeUtil.getTimestamp, limited to the user's family id.
-        List<TemperatureModel> models = TemperatureManager.getInstance().getChartShowData(context, TimeUtil.getTimestamp(TimeUtil.addDays(System.currentTimeMillis(), -SHOW_DAYS_COUNT).getTimeInMillis()), TimeUtil.getTimestamp(System.currentTimeMillis()), userStorage.getInformationFamilyId());
-        dataList = models;
-        data = TemperatureHelper.convertTemperatureModel2EntryWithMissingData(context, models
-                , new TemperatureEntryConfig(2f, 3f, R.string.home_title_text_conceive_time_fertile),
-                getChartType(),
-                userStorage.getRoundType());
-        int count = 1;
-        if (dataList.size() == 0) {
-            count = 0;
-        } else {
-            // Abnormal marking and selection happen only when readings exist; the last entry
-            // becomes the selected one.
-            TemperatureHelper.signAbnormal(data);
-            ((TemperatureEntry) data.get(data.size() - 1)).setSelected(true);
-        }
+        int count = loadTwoWeekReadings();
 
         // Recomputed here because the cover line is converted to the current unit, so a unit
         // change also moves the line.
         refreshLimitLine();
-        ILineDataSet iLineDataSet = getDataSet(data, null);
-        // An empty data set becomes a LineData over an empty list, so the chart draws no line at
-        // all.
-        LineData lineData = iLineDataSet.getEntryCount() == 0 ? new LineData(new ArrayList()) : new LineData(iLineDataSet);
-        setData(lineData);
+        showEntries();
         notifyDataSetChanged();
         invalidate();
 
@@ -268,23 +235,48 @@
     }
 
     /**
-     * Loads the window and sets the x range, but unlike refresh it does not re-read the y limits,
-     * the unit or the cover line. It returns 0 with no readings and 1 otherwise.
-     */
-    public int getTemperaturesBetweenTwoWeek() {
-        int count = 1;
-        List<TemperatureModel> models = TemperatureManager.getInstance().getChartShowData(context, TimeUtil.getTimestamp(TimeUtil.addDays(System.currentTimeMillis(), -SHOW_DAYS_COUNT).getTimeInMillis()), TimeUtil.getTimestamp(System.currentTimeMillis()), userStorage.getInformationFamilyId());
-        dataList = models;
-        data = TemperatureHelper.convertTemperatureModel2EntryWithMissingData(context, models
+     * Re-reads the y limits and puts them on the right axis together with a matching formatter.
+     */
+    private void applyTemperatureLimits() {
+        // The boolean selects the lower limit when true, so axisMax comes from false and axisMin
+        // from true.
+        axisMax = Utils.getTemperatureLimit(context, false, 2, getChartType());
+        axisMin = Utils.getTemperatureLimit(context, true, 2, getChartType());
+        YAxis rightAxis = getAxisRight();
+        rightAxis.setAxisMaximum(axisMax);
+        rightAxis.setAxisMinimum(axisMin);
+        // The formatter keeps the limits it is given, so every re-read installs a new one.
+        rightAxis.setValueFormatter(new HomeYAxisValueFormatter(axisMin, axisMax));
+    }
+
+    /**
+     * Queries the two-week window into dataList and converts it into data. It returns 0 when no
+     * readings came back and 1 otherwise.
+     */
+    private int loadTwoWeekReadings() {
+        // Window runs from now minus SHOW_DAYS_COUNT days to now, both converted with
+        // TimeUtil.getTimestamp, limited to the user's family id.
+        dataList = TemperatureManager.getInstance().getChartShowData(context, TimeUtil.getTimestamp(TimeUtil.addDays(System.currentTimeMillis(), -SHOW_DAYS_COUNT).getTimeInMillis()), TimeUtil.getTimestamp(System.currentTimeMillis()), userStorage.getInformationFamilyId());
+        data = TemperatureHelper.convertTemperatureModel2EntryWithMissingData(context, dataList
                 , new TemperatureEntryConfig(2f, 3f, R.string.home_title_text_conceive_time_fertile),
                 getChartType(),
                 userStorage.getRoundType());
         if (dataList.size() == 0) {
-            count = 0;
-        } else {
-            TemperatureHelper.signAbnormal(data);
-            ((TemperatureEntry) data.get(data.size() - 1)).setSelected(true);
-        }
+            return 0;
+        }
+        // Abnormal marking and selection happen only when readings exist; the last entry
+        // becomes the selected one.
+        TemperatureHelper.signAbnormal(data);
+        ((TemperatureEntry) data.get(data.size() - 1)).setSelected(true);
+        return 1;
+    }
+
+    /**
+     * Loads the window and sets the x range, but unlike refresh it does not re-read the y limits,
+     * the unit or the cover line. It returns 0 with no readings and 1 otherwise.
+     */
+    public int getTemperaturesBetweenTwoWeek() {
+        int count = loadTwoWeekReadings();
 
         XAxis xAxis = getXAxis();
         int day = userStorage.getInformationUserModel().getCreateTime();
@@ -303,9 +295,7 @@
             xAxis.setAxisMaximum(axisMinimum + 1);
         }
 
-        ILineDataSet iLineDataSet = getDataSet(data, null);
-        LineData lineData = iLineDataSet.getEntryCount() == 0 ? new LineData(new ArrayList()) : new LineData(iLineDataSet);
-        setData(lineData);
+        showEntries();
         return count;
     }
 
@@ -338,7 +328,16 @@
         int axisMinimum = (int) TemperatureHelper.getDaysSince1970(todayInMillis);
         xAxis.setAxisMinimum(axisMinimum - SHOW_DAYS_COUNT);
         xAxis.setAxisMaximum(axisMinimum + 1);
+        showEntries();
+    }
+
+    /**
+     * Hands the entries in data to the chart; all three loaders go through here.
+     */
+    private void showEntries() {
         ILineDataSet iLineDataSet = getDataSet(data, null);
+        // An empty data set becomes a LineData over an empty list, so the chart draws no line at
+        // all.
         LineData lineData = iLineDataSet.getEntryCount() == 0 ? new LineData(new ArrayList()) : new LineData(iLineDataSet);
         setData(lineData);
     }
